Some lookups in our HTTP helpers return a blank string as if it were a real answer. A blank entry at the front of X-Forwarded-For, an empty mod_cluster route property or an empty browserAgent parameter each hides a usable value from the next source. Blank values should count as missing there, even if the user agent then comes back null when there is no header. When neither a route nor a request is available, the node lookup should still fail with a NullPointerException, now also for a blank route, and its message should say what was missing.

All three lookups share one idea: try a preferred source, and if it has nothing, go to the next. The weakness is in how "has nothing" is decided. Each one tests only for null, so a string that is present but empty, or made only of spaces, passes as a finding. The caller then gets a blank address, node or agent, with no sign that a good value was one step away.

The forwarded address is the subtlest case. The header value is split on commas, and the first piece is trimmed and taken. StringUtils.split already drops pieces of zero length, so a value such as ",10.0.0.5" works today. A piece that holds only a space is not dropped, though. It survives the split, becomes an empty string after the trim, and since that is not null, the check that would fetch the remote address does not fire.

Take the header value ", , 10.0.0.5" on a request whose remote address is 10.0.0.9. The split yields " " and " 10.0.0.5", and the present code returns "". With the new code the first piece trims to nothing and is passed over, so the result is "10.0.0.5". For ", ," the only piece is a single space: today that also gives "", whereas afterwards no piece qualifies, the value becomes null, and the existing fallback returns 10.0.0.9.

I considered going straight to the remote address whenever the first piece is blank. That would be inconsistent with what the split already does for zero-length pieces, where the next entry is used. Taking the first entry with content makes ",10.0.0.5" and ", , 10.0.0.5" behave alike. The search fits in a small private method that returns null when nothing is found, which is exactly what the following null check expects. I use trimToNull there because it removes the same characters as the trim in use now, so a header with a proper first entry gives the same result as before.

The node lookup has two problems. A route property defined with an empty value, which is easy to produce from a start script with an unset variable, is returned as the node name. With the property set to "" and a request whose server name is "localhost", the present code returns "" and the new code returns "localhost". A route that has content is still returned untouched; I test it for blankness but do not trim it, because its exact text may matter for session affinity.

The other problem is the failure itself. With no route and a null request, the call to getServerName throws a bare NullPointerException, and whoever reads the stack trace has to work out that a system property was involved. I want the message to name the property and say that there was no request to fall back on. I keep the exception type rather than moving to IllegalArgumentException, since a caller may already catch what is thrown today and a clearer text is all that is needed. Returning some placeholder node would be worse, as it would hide the misconfiguration.

One consequence deserves to be explicit: a blank route combined with a null request returns the blank string today and will throw afterwards. That follows from treating blank as unset, and a blank node name is of no use to anyone, so I prefer the visible failure. The Javadoc should state the exception and its condition, and the inline comment about the request having to be non-null must cover the blank case too.

For the user agent, an empty browserAgent parameter, such as a form field that a script never filled in, currently wins over the header. With the parameter "" and the header "Mozilla/5.0", the result today is ""; afterwards it is "Mozilla/5.0". If the header is absent as well, the result changes from "" to null. That is already what comes back when both the parameter and the header are absent, so it is not a new kind of answer. The header is the last source, so I return it as it is, even if blank.

Tests should pin down the two header examples above, plus an ordinary list to show that its first entry still wins. For the node they should cover a set route, a blank one with a request, and a missing one with a null request, checking that the message contains the property name; they need to restore the system property afterwards. For the agent, a filled parameter, a blank one with a header, and a blank one without are enough. A short remark in the class comment records the shared rule, so that a later lookup follows it.

@@ -8,6 +8,9 @@
 
 /**
  * Utilities for HTTP requests.
+ * <p>
+ * A blank value counts as missing as long as there is another source to try, so that a
+ * lookup moves on to that source instead of returning the blank value.
  * 
  *
  */
@@ -17,7 +20,8 @@
      * Returns the IP address of the originator of the given request object.
      * If running behind a load balancer or proxy server, the IP may be
      * returned as a set of IP's separated by commas.  If so, the first
-     * IP is the originator.
+     * IP that is not blank is the originator.  If every entry is blank, the
+     * remote address of the request is used instead.
      * @param request object
      * @return ip address String
      */
@@ -34,8 +38,7 @@
                     requestIP = forwardIPs.nextElement();
                 }
             if (requestIP != null) {
-                final String[] requestIPs = StringUtils.split(requestIP, ',');
-                requestIP = requestIPs.length > 0 ? requestIPs[0].trim() : null;
+                requestIP = firstAddress(requestIP);
             }
             if (requestIP == null) {
                 requestIP = request.getRemoteAddr();
@@ -49,17 +52,38 @@
     }
     
     /**
-     * Try to retrieve the node for the sticky session from the mod_cluster.  If null, then
-     * it isn't running in a clustered environment and therefore the node is taken from the
-     * request server name instead.
+     * Returns the first entry of a comma separated list of addresses that is not blank.
+     * @param addresses comma separated list, not null
+     * @return the trimmed entry, or null if every entry is blank
+     */
+    private static String firstAddress(final String addresses) {
+        for (final String entry : StringUtils.split(addresses, ',')) {
+            // split drops empty entries, but keeps those that consist of spaces only.
+            final String address = StringUtils.trimToNull(entry);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Try to retrieve the node for the sticky session from the mod_cluster.  If null or
+     * blank, then it isn't running in a clustered environment and therefore the node is
+     * taken from the request server name instead.
      * @param request
      * @return the node from the mod_cluster or the server name
+     * @throws NullPointerException if there is neither a mod_cluster node nor a request
      */
     public final static String getNodeIP(final HttpServletRequest request) {
-        // When this property is unset, request must be non-null, or getServerName throws
-        // NullPointerException.
+        // When this property is unset or blank, request must be non-null.
         String nodeIP = System.getProperty("jboss.mod_cluster.jvmRoute");
-        if (nodeIP == null) {
+        if (StringUtils.isBlank(nodeIP)) {
+            if (request == null) {
+                throw new NullPointerException("Cannot determine the node: system property"
+                        + " jboss.mod_cluster.jvmRoute is unset or blank and there is no"
+                        + " request to take the server name from");
+            }
             // No mod_cluster route is set; fall back to the server name of the request.
             nodeIP = request.getServerName();
         }
@@ -75,10 +99,10 @@
 
         String userAgent = null;
         if (request != null) {
-            // Prefer a browser agent passed as a request parameter; otherwise
-            // get it from the header.
+            // Prefer a browser agent passed as a request parameter; if that is
+            // missing or blank, get it from the header.
             userAgent = request.getParameter("browserAgent");
-            if (userAgent == null) {
+            if (StringUtils.isBlank(userAgent)) {
                 userAgent = request.getHeader("User-Agent");
             }
         }
